The OCR component copies its model out of the app's assets only when no file of that name is present. A model shipped under the same name in an app update is therefore never picked up, and a copy cut off halfway stays in place as the model for good. Recognition should run on the model of the installed app version, and an interrupted copy should never be used. If the model cannot be refreshed, keep using the one already there. A slower first recognition after an install or update is acceptable, also for calls that wait on it.

The present install step in copyModelFromAsset rests on one question: does a file exist at modelPath? If it does, the path goes back to ocr as it is. If it does not, FileUtil.copyAssetResource2File is called with modelPath itself as the target, whatever it returns is ignored, and the path goes back all the same. Existence is the only thing ever checked, and it is too weak for what the component needs to know.

The first gap is app updates. The directory sits under getFilesDir(), which Android keeps when an app is updated. Say version one ships a model.xnn and a user runs recognition once, so the file lands in xnn_files_cache. Version two ships a better model.xnn under the same name. Under the present lines exists() is true, the copy is skipped, and the old model serves that device until the app data is cleared. The only way out today is to rename the asset at every release, and nothing in the code says so.

The second gap is an unfinished copy. The asset is written straight to its final name, so the file exists from the first byte on. Take an asset of 4,000,000 bytes and a process killed after 1,000,000. The next call finds a file, skips the copy and passes on a path to a quarter of a model. Initialization then probably fails, and it fails the same way on every later call, because nothing ever looks at that file again.

Both have the same cause: the file carries no record of which app install it came from or whether it was completed. So I want such a record next to the model, written only after the model is fully in place. I store the package's lastUpdateTime in a small stamp file beside it. The copy is skipped only when the model exists and the stamp equals the current value.

I prefer lastUpdateTime to the version code because it also changes when a build is reinstalled with the same version code, which is exactly what happens while someone is trying out a new model. The price is that an update that leaves the model untouched also triggers one copy. That is one copy per update, and I find it a fair price for not having to compare contents.

A cheaper idea would be to compare the model file's own modification time with lastUpdateTime and do without a stamp. That depends on the device clock. If the clock is set back after an update, a fresh copy looks older than the update and is made again on every call until the clock catches up. Testing a stored value for equality has no such problem. Putting the update time into the model's file name would work too, but then old files have to be found and deleted, and the path passed to CommonCV would change with each update.

For the interrupted copy, the asset goes to a neighbouring file with a .tmp suffix, is synced to disk, and is renamed over modelPath only when it is complete. Both names are in the same directory, so the rename replaces the old file in one step on Android. Recognition that already has the old file open keeps reading the old contents, and one that opens it afterwards gets the new ones. There is no moment at which modelPath holds half a model written by this class.

That needs a copy that reports failure, and the present call site takes no result from FileUtil.copyAssetResource2File. Whether the helper throws or swallows an error on a full disk would still have to be checked, and renaming a temp file that may be short would bring the problem back. So I write the copy here as a plain stream loop that lets IOException through, and the FileUtil import goes with its only use in that step. The asset name is handed to AssetManager.open unchanged, which is probably what the helper does as well.

The order of the last two steps matters. The rename comes first and the stamp second. If the process dies between them, the new model is in place with an old stamp or none, the values differ, and the next call copies once more. The other order would be wrong: a stamp claiming the new version beside the old model would hide the stale file for the whole life of that app version. A stamp cut short makes readLong throw, which I treat like no stamp at all.

When the install fails, the temp file is deleted and the trace printed, and copyModelFromAsset still returns modelPath. If an older model is there, recognition goes on with it, as it does today. If none is there, the path points to nothing, which is also what a failed copy can leave behind now. The next call tries again, so a device that frees some space recovers by itself. On a disk that stays full this means a failed attempt per call, which I accept because giving up permanently is the very fault I am removing.

With the fixed .tmp name, two threads must not install at once, or they would write into the same file. OcrHandler builds its own component under the name lnn, probably one for each request, so a lock held per instance would protect nothing. I use a static lock and take it in ocr around the whole call to copyModelFromAsset, which also covers the creation of the cache directory. The lock is released before CommonCV is created, so recognitions still run side by side, and only those that arrive during a copy wait for it.

To go through the update case with values: the stamp holds 1700000000000 and the app is then updated at 1710000000000. Under the present lines the file exists and the old model is returned. Under the new ones readStamp gives 1700000000000, the two differ, the asset is copied and renamed, and the stamp becomes 1710000000000. The second call reads equal values and copies nothing. For the truncated file, a device that has it from before has no stamp, so readStamp gives -1, which no real update time equals, and the file is replaced on the first call.

If the package lookup throws NameNotFoundException, which should not happen for the app's own package, getAppUpdateTime returns 0. That still allows a stable comparison: a stamp of 0 matches the next 0, and a later successful lookup gives a different value and one more copy. The running cost for every call is one package query and one read of eight bytes, small beside setting up a model each time.

Tests should pin down four things. A model without a stamp is replaced by the asset, a model with a matching stamp is left alone, and a stamp with another value leads to one copy and a new stamp. When the asset cannot be opened, an existing model keeps its contents and no .tmp file remains. The comments at the top of the class and on copyModelFromAsset describe when copying happens, so they have to follow the new rule.

@@ -1,12 +1,14 @@
 /*
  * Runs text recognition on a Bitmap as a pipeline component and returns the recognized labels
  * joined into one string. Unlike BaseXNNComponent it keeps no model between calls. Each ocr call
- * ensures the model file is in the cache directory, creates and initializes a CommonCV instance,
+ * brings the model file in the cache directory up to date with the installed app, creates and
+ * initializes a CommonCV instance,
  * runs it once and releases it. prepare and destroy do nothing, so no call order is required.
  */
 package lnn.compoment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.ant.phone.xmedia.algorithm.CommonCV;
@@ -14,10 +16,15 @@
 
 import app.tracking2.PageTracker;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import lnn.data.LNNDataStream;
-import lnn.util.FileUtil;
 
 public class LNNHMOcrComponent extends AbstractLNNLifecycleComponent {
 
@@ -33,6 +40,14 @@
      * Built once in the constructor; every ocr call reuses and modifies its Options object.
      */
     public ModelParams modelParams;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    /**
+     * Static, because all instances install into the same directory.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     public LNNHMOcrComponent(String name, Context context) {
         this.componentName = name;
@@ -47,8 +62,10 @@
     }
 
     /**
-     * Returns the cached model path, copying the asset only when the file is absent; returns null
-     * when the cache directory cannot be created.
+     * Returns the cached model path, copying the asset when the file is absent or does not come
+     * from the current install of the app. The path is returned even if that copy fails, so an
+     * older model stays in use. Returns null when the cache directory cannot be created. Must be
+     * called with INSTALL_LOCK held.
      */
     private String copyModelFromAsset() {
         File cacheFile = new File(INSTANCE.getFilesDir(), "/xnn_files_cache");
@@ -64,8 +81,9 @@
 
         final String modelPath = cacheFile.getAbsolutePath() + "/" + modelParams.modelFile;
 
-        if (!new File(modelPath).exists()) {
-            FileUtil.copyAssetResource2File(INSTANCE, modelParams.modelFile, modelPath);
+        long updateTime = getAppUpdateTime();
+        if (!new File(modelPath).exists() || readStamp(modelPath) != updateTime) {
+            installModel(modelPath, updateTime);
         }
 
         return modelPath;
@@ -111,7 +129,10 @@
 
         float[] location = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
 
-        String modelPath = copyModelFromAsset();
+        String modelPath;
+        synchronized (INSTALL_LOCK) {
+            modelPath = copyModelFromAsset();
+        }
 
         CommonCV commonCV = new CommonCV();
         modelParams.options.algoConfig = "";
@@ -141,6 +162,84 @@
         return null;
     }
 
+    /**
+     * Copies the asset to a temporary file and renames it once it is complete, so a partial copy
+     * never becomes the model. The stamp is written last; without it the next call installs again.
+     */
+    private void installModel(String modelPath, long updateTime) {
+        File tempFile = new File(modelPath + TEMP_SUFFIX);
+        try {
+            copyAsset(modelParams.modelFile, tempFile);
+            if (!tempFile.renameTo(new File(modelPath))) {
+                throw new IOException("rename failed: " + modelPath);
+            }
+            writeStamp(modelPath, updateTime);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private static void copyAsset(String assetName, File target) throws IOException {
+        InputStream in = INSTANCE.getAssets().open(assetName);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The content has to be on disk before the file is renamed.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the app update time the model was installed for, or -1 when there is no usable stamp.
+     */
+    private static long readStamp(String modelPath) {
+        File stampFile = new File(modelPath + STAMP_SUFFIX);
+        if (!stampFile.exists()) {
+            return -1;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(stampFile));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void writeStamp(String modelPath, long updateTime) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(modelPath + STAMP_SUFFIX));
+        try {
+            out.writeLong(updateTime);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static long getAppUpdateTime() {
+        try {
+            return INSTANCE.getPackageManager()
+                    .getPackageInfo(INSTANCE.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static class ModelParams {
         public ModelParams(CommonCV.Options options, String modelFile) {
             this.options = options;
